The decoding code for the audio metadata states each element's position several times as a bare number: in the switch label, again in the decoder call, and a third time as a hand-worked bit in the presence mask. Nothing ties these together, so adding or moving an element means changing several literals in step, and a missed one misreads input silently. The loop also runs on an integer flag that only the end signal clears. State each position once and simplify the loop. Decoded values, the presence mask and the exceptions must stay exactly as they are.

The deserialize method handles three elements, and for each one it spells out the position again and again. The size branch is labelled case 1, passes 1 to decodeNullableSerializableElement and then sets bit 2 in seenFields. The duration branch is labelled 2, passes 2 and sets bit 4. The label and the argument are always the same number, and the bit is always one shifted left by that number, yet the code leaves the reader to check each of those relations by eye.

What worries me is how such a mistake would show up. If someone adds a fourth element by copying the duration branch and forgets to turn 4 into 8, everything still compiles. The new value decodes, but its presence is recorded under duration's bit. The mask presumably tells the code that builds the metadata object which fields were present, so a wrong bit would probably surface as a default replacing a real value, far from the line at fault. That is reason enough to derive the bit rather than type it.

The loop control is the second awkward part. An int called loop starts at 1, the while tests it against 0, and case -1 sets it to 0. It serves as a boolean whose only job is to carry the end signal from inside the switch to the loop condition. Testing the index in the while condition says the same thing directly, removes a variable and leaves the switch with nothing but real elements and the unknown case.

So I give the three positions names: NAME_INDEX, SIZE_INDEX and DURATION_INDEX, private ints with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. Inside a branch I pass index to the decoder, because the label already guarantees its value; repeating the constant there would only recreate the pairing I want to remove. The mask update becomes a single seenFields |= 1 << index after the switch, shared by all three branches.

I considered going further and putting the decoded values in an Object array with a table of element serializers, which would remove the switch altogether. I decide against it. The three locals have distinct types, String, Long and Double, and each cast sits next to the serializer that justifies it. An array would push those casts elsewhere and make a three-element method harder to read. Naming the mask bits as three more constants is also possible, but it leaves two lists that must agree, when one follows from the other.

Take input that carries only a name and a duration, with a decoder reporting 0, then 2, then -1. At present the mask goes from 0 to 1, then 1 | 4 gives 5, and the -1 branch clears loop so that the while test ends the loop. With the new code, 1 << 0 gives 1, 1 << 2 gives 4, the mask is again 5, and the -1 fails the condition straight away. In both cases size is still null and endStructure runs next. For an empty structure the first index is -1, and the mask is 0 either way.

The unknown case needs care because the mask update now sits after the switch. An index of 3 reaches the default branch and throws UnknownFieldException(3), as it does today, so the shift is never evaluated for it. The same holds for a negative value other than -1: with -3, the present switch falls to default and throws, and the new loop does too, because I compare with exactly -1. A condition such as index >= 0 would look tidy, but it would quietly end the loop on -3 and swallow an error, so I avoid it.

Repeated keys also keep their behaviour. Each branch still passes the earlier value back to the decoder, and setting the same bit twice has no effect. If a decoder call throws, the exception leaves the method before the mask update, just as it leaves before the per-branch update now.

The constants cannot control everything. The descriptor numbers its elements by the order of the addElement calls, and the array in childSerializers goes by position as well. I leave both as they are but make their comments name the rule, and the class comment has to say that deserialize now uses the constants. The metadata class's writeSelf relies on the same indices too, according to that comment, so the values 0 to 2 must not move. AudioSerializer refers to this serializer only through INSTANCE, both wrapped as nullable and in its own decoding call, and that keeps working.

A test should drive deserialize with a decoder that reports chosen indices. Useful sequences are 0, 2, -1 for the partial case, 2, 1, 0, -1 for order independence, an immediate -1 for the empty one, and a repeated 0. The remaining checks are that 3 and -3 both raise UnknownFieldException, and that a present element decoded as null still counts as seen, because the bit depends on the index reported and not on the value.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for ChatRemoteAudioMetadata with three optional, nullable
  * elements: name as String, size as Long and duration as Double. One static descriptor lists them
  * in that order. childSerializers, deserialize and writeSelf all depend on the same indices 0 to
- * 2. deserialize accepts elements in any order the decoder reports and builds a bitmask of the
- * ones present, while serialize hands the field writing to ChatRemoteAudioMetadata.writeSelf.
+ * 2, which deserialize takes from the index constants below. deserialize accepts elements in any
+ * order the decoder reports and builds a bitmask of the ones present, deriving each bit from the
+ * element's index, while serialize hands the field writing to ChatRemoteAudioMetadata.writeSelf.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class ChatRemoteAudioMetadataSerializer implements GeneratedSerializer {
     public static final ChatRemoteAudioMetadataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds the elements to the descriptor. They are
+    // the only place where deserialize gets a position from.
+    private static final int NAME_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
 
     static {
         ChatRemoteAudioMetadataSerializer chatRemoteAudioMetadataSerializer = new ChatRemoteAudioMetadataSerializer();
@@ -31,7 +37,9 @@
         // The last argument is the element count, 3, and the serializer passes itself as the
         // owning generated serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.usecase.ChatRemoteAudioMetadata", chatRemoteAudioMetadataSerializer, 3);
-        // true marks the element optional, so input may leave it out.
+        // The descriptor numbers elements in call order, so these calls must follow NAME_INDEX,
+        // SIZE_INDEX and DURATION_INDEX. true marks the element optional, so input may leave it
+        // out.
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("size", true);
         serialDescriptor.addElement("duration", true);
@@ -40,8 +48,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices; each serializer is wrapped nullable so an
-        // explicit null decodes.
+        // The order must match NAME_INDEX, SIZE_INDEX and DURATION_INDEX; each serializer is
+        // wrapped nullable so an explicit null decodes.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
     }
@@ -51,37 +59,32 @@
         SerialDescriptor descriptor = ChatRemoteAudioMetadataSerializer.descriptor;
         CompositeDecoder fieldAccessor = decoder.beginStructure(descriptor);
         String name = null;
-        int loop = 1;
-        // Bits 1, 2 and 4 are set as name, size and duration are decoded; input with only name and
-        // duration gives 1 | 4 = 5.
+        // Each decoded element sets the bit 1 << index, so name, size and duration set 1, 2 and 4;
+        // input with only name and duration gives 1 | 4 = 5.
         int seenFields = 0;
         Long size = null;
         Double duration = null;
-        while (loop != 0) {
-            // -1 is the decoder's end-of-structure signal, and any index above 2 throws
-            // UnknownFieldException.
-            int index = fieldAccessor.decodeElementIndex(descriptor);
+        int index;
+        // -1 is the decoder's end-of-structure signal and ends the loop. Any other index without a
+        // case below, negative ones included, throws UnknownFieldException.
+        while ((index = fieldAccessor.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    loop = 0;
-                    break;
-                case 0:
+                case NAME_INDEX:
                     // The previous value is passed in, so a key that repeats in the input goes
                     // through the decoder again with the earlier result.
-                    name = (String) fieldAccessor.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seenFields |= 1;
+                    name = (String) fieldAccessor.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, name);
                     break;
-                case 1:
-                    size = (Long) fieldAccessor.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, size);
-                    seenFields |= 2;
+                case SIZE_INDEX:
+                    size = (Long) fieldAccessor.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, size);
                     break;
-                case 2:
-                    duration = (Double) fieldAccessor.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, duration);
-                    seenFields |= 4;
+                case DURATION_INDEX:
+                    duration = (Double) fieldAccessor.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, duration);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Reached only for a known element that decoded without an exception.
+            seenFields |= 1 << index;
         }
         // Closes the structure only after the loop has consumed every element.
         fieldAccessor.endStructure(descriptor);
